When editing a call record, tapping the date icon opens the picker on the day the screen was opened, not on the record's stored visit date. The user has to scroll back to the existing date just to adjust it. The picker should start on the date already in the field, and fall back to today when that text cannot be read.

In selectTime, the anonymous click listener holds a Calendar field created with Calendar.getInstance() when the listener is built. Every tap passes that calendar's YEAR, MONTH and DAY_OF_MONTH to CustomeDateDialog. The text in et_jqsj is never consulted. On this edit screen the field is prefilled from the record, and it can later hold a date the user picked. Either way, the picker ignores it and always starts on the setup date. For an editing form that is the wrong starting point.

I want to build the calendar on each tap from the field's current text. The parsing goes into a small private method that returns a Calendar. The listener then only swaps its field for a local obtained per click, and the three calendar.get calls stay as they are. That keeps MONTH 0-based when it reaches the dialog, as it does today. The comment above the old field becomes false, so it goes, and a short comment in onClick takes its place. The onDateSet handler is unchanged.

The stored jqsj format is not guaranteed. Values written by this screen look like year-month-day joined with "-". Server-supplied values probably carry a time part or use "/". So I split on "-", "/", space or "T" and read the first three parts. With fewer than three parts, a NumberFormatException, or a month outside 1 to 12 or a day outside 1 to 31, I keep today's date instead of letting the lenient Calendar roll into a strange date. An empty field splits into a single empty part, so it also falls back to today. A day such as 31 in a short month can still roll forward. That is acceptable for choosing where the picker starts.

Take a field showing "2023-05-01". Today the dialog opens on the setup date. With the change it opens on year 2023, month index 4, day 1. "2023-05-01T00:00:00" gives the same result. "abc" and "" open on today. A test should cover exactly these cases: an ISO value with a time, a plain date, and unreadable text.

@@ -239,12 +239,10 @@
 
     private void selectTime() {
         iv_jqsj.setOnClickListener(new View.OnClickListener() {
-            // Created once along with the listener, so the picker always opens on the date this
-            // screen was set up, not on the date already in the field.
-            Calendar calendar = Calendar.getInstance();
-
             @Override
             public void onClick(View v) {
+                // Read on every tap, so the picker opens on the date already in the field.
+                Calendar calendar = getJqsjCalendar();
                 // This local shadows the activity's type field, which stays unchanged.
                 int type = 0;
                 CustomeDateDialog dialog = new CustomeDateDialog(context, type, new CustomeDateDialog.OnDateSetListener() {
@@ -259,6 +257,26 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Reads the visit date shown in the form so the date picker can open on it. Accepts
+     * year-month-day separated by "-" or "/", optionally followed by a time; anything else
+     * falls back to today's date.
+     */
+    private Calendar getJqsjCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = et_jqsj.getText().toString().trim().split("[-/ T]");
+        if (parts.length < 3) return calendar;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Unreadable text keeps today's date.
+        }
+        return calendar;
     }
 
     /**
